The reward amount grid always opens with no amount chosen, so the user must tap even for the usual one. Let the supplier of the amounts mark a fixed amount to start out selected and reported to the listener as a tap would be. The editable field cannot be preselected, and unmarked lists must behave as today.

A MoneyModel carries a description, a value and isCustom, so a caller has no way to say which amount should be the starting one. The build loop tags each cell, centres it, hands it to layoutItem and then the method ends, with no step that chooses a cell. A screen that wants a usual amount ready therefore has to wait for a tap.

I want the mark on the model, because the caller already describes each cell there and an index passed separately could drift when the list is reordered. It goes last with a default of false, so the recharge dialog, which passes three positional arguments per model, keeps compiling and gets no preselection. A Java caller of the constructor, if there is one, would need the extra argument; that still has to be checked.

The selection has to happen after the loop, once every cell is a child and getChildAt can find it. I could simulate a click, but setting the state directly is simpler: select the cell, record lastSelectedPosition so a later choice can clear it, and report the value and index. With 5f, 10f and 20f and the third marked, the present loop just finishes; afterwards cell 2 is selected and the listener gets 20f with position 2. With no mark, indexOfFirst gives -1 and nothing happens, so the result is the same as now.

If two presets are marked, the first wins. A custom model with the mark is skipped, since its amount is typed and selecting it belongs with the keyboard handling. The listener hears the initial amount only if it is set before addMoneyItems runs, so the model's comment should say that. A test should pin down the marked preset, the unmarked list, two marks, a marked custom model, and that tapping another preset afterwards leaves only that one selected.

@@ -128,6 +128,21 @@
             editText.gravity = Gravity.CENTER
             layoutItem(editText, index, column)
         }
+        selectDefaultItem()
+    }
+
+    /**
+     * Selects the first preset marked as default and reports it, as a tap on it would. A custom
+     * model is skipped, because its field is selected only through notifyKeyBoardOpen.
+     */
+    private fun selectDefaultItem() {
+        val position = moneyList.indexOfFirst { it.isDefault && !it.isCustom }
+        if (position == -1) {
+            return
+        }
+        getChildAt(position).isSelected = true
+        lastSelectedPosition = position
+        itemSelectedListener?.itemSelected(moneyList[position].value, position)
     }
 
 
@@ -290,8 +305,10 @@
 
     /**
      * value is what a preset tap reports, and isCustom turns the model into the editable field
-     * instead of a fixed cell.
-     */
-    data class MoneyModel(val description: String, val value: Float, val isCustom: Boolean = false)
+     * instead of a fixed cell. isDefault makes a preset start out selected; set the listener before
+     * addMoneyItems to be told about it. It has no effect on a custom model.
+     */
+    data class MoneyModel(val description: String, val value: Float, val isCustom: Boolean = false,
+                          val isDefault: Boolean = false)
 
 }
